The account details screen fills itself in once, when it is opened, and never again. If the user moves on to another screen, for instance to bind a guest account, and then returns, the page still shows the old uid, account, status and buttons, even if the current user has changed meanwhile. Make the page show the current user every time it comes back to the front, with the same texts and buttons that a freshly opened page would have for that user, including when there is no current user any more. A first opening must look as it does today.

The screen decides everything about the user in initView: checkUserType picks which of the guest hint, bind button and reset-password button are seen, setContentView attaches the view, and showUserInfo writes the texts. All of that belongs to the one-time setup under onCreate. When the activity is resumed later, onResume only builds an intent filter and registers the receiver, so whatever was drawn at creation stays on the page.

That matters because this page is a place from which the user's state gets changed. It carries a bind button meant for guests, and that button probably leads to a screen where a guest becomes a member. Coming back from there resumes this same activity instead of creating a new one, so a user who has just bound an account would still be told that the account is a guest one and still be offered the bind button.

Whether the binding screen updates CurrentUserData.currentUserData before it closes, or sends the close broadcast so that this page goes away as well, still has to be checked. The refresh is right in either case: if the page is closed, nothing is lost, and if it survives, it reads the current object again. It asks for no new contract with the other screen.

The obvious step is to call the two existing methods from onResume. That alone is wrong, because checkUserType is written for views fresh from the layout. The branch for type "2" sets only the guest hint and the bind button and leaves the reset-password button as it finds it. On a first run that means the layout's own visibility; on a second run it means whatever the previous type left behind.

Take a guest with type "1" who returns with type "2". At present the page keeps the hint VISIBLE, bind VISIBLE and reset-password INVISIBLE. If I merely ran the old method again, the hint would become GONE and bind INVISIBLE, but reset-password would stay INVISIBLE from the guest pass, so the new member would see an empty space where the button belongs. With the new lines the same return gives GONE, INVISIBLE and the layout's own value for reset-password, which is exactly what opening the page as type "2" gives.

I could set reset-password to VISIBLE for type "2" and be done with it. But the present comment says that the button keeps its layout default there, and I do not want to turn that into a fixed value in code and silently overrule the layout. So I record the three visibilities right after the views are looked up, before anything has touched them, and treat the recorded values as the starting point of every pass.

The same defect exists in the texts. Without a current user, showUserInfo writes the hint into uid and account and leaves the status field alone. For a fresh page that is fine. On a refresh, a page that showed a member and then finds currentUserData null would display the hint twice and still display the member status underneath. I therefore keep the layout's status text as well and write it back in that branch, which changes nothing on a first opening because it is the text already there.

As a second example, suppose the page shows a type "3" user, so all three views are GONE, and the user is null on return. Today the page goes on showing the old uid, account and status. Under the new lines the three views go back to their layout visibility, uid and account show the tw_account_status_hint string, and the status goes back to its layout text. That matches what a page opened with no current user looks like now.

In checkUserType I work the result out in local variables and apply it once at the end, instead of first resetting the views and then adjusting them. Resetting the real views would briefly hide or show a button on each resume even when the type has not changed, and hiding a focused button makes it lose focus. With locals, an unchanged user leads to the same visibilities being set again, which has no effect.

The early return for a missing user has to go, since that case now has work to do. Reading the type as null when there is no user lets it fall through all three comparisons, because "1".equals(null) is simply false. A type other than "1", "2" or "3" takes the same path, so both cases end with the layout's values, just as they do on a page that has only been filled once.

I fill the page from onResume only and drop the calls from initView. Android always calls onResume after onCreate on the way to showing an activity, so the first display still gets its data, and there is one path to reason about instead of two that must agree. Calling it from both places would do the same work twice on every opening. The comments that describe when visibility and text are set need to change with this, as they would otherwise describe the old order.

I considered recreating the activity on return, which would give a fresh layout for free, but that makes every resume expensive and would loop unless a flag guarded it. Starting the binding screen for a result is narrower as well: it would cover one exit from the page and miss any other way the user could change while the page is in the background. Resuming is the one point that all of those share.

UserCenterActivity opens this page through an intent that names the class, and that keeps working, since no extra is needed and nothing public changes. What people will notice is limited to returning to a page that is already open. The receiver registration in onResume keeps its place and its filter; I only put the refresh ahead of it, and neither depends on the other.

A test should start the activity with a type "1" user, pause it, swap in a type "2" user, resume it, and compare the three visibilities and the three texts with those of an activity opened directly as type "2". The same comparison is worth making from "3" to "2", from "2" to no user, and from no user to "1". One more case should resume with the user untouched and check that nothing differs. Comparing against a fresh page is better than fixed values, because the layout's own settings then stay free to change.

@@ -38,9 +38,19 @@
 
 	private Button tw_valtaren_reset_pwd;
 
+	// What the layout itself sets, kept so that every refresh can start from it again.
+	private int guestHintLayoutVisibility;
+
+	private int bindLayoutVisibility;
+
+	private int resetPwdLayoutVisibility;
+
+	private CharSequence statusLayoutText;
+
 	/**
 	 * Unlike the other screens, the content view is set inside initView, after the views are
-	 * looked up on the inflated tree.
+	 * looked up on the inflated tree. The user's data is not filled in here but in onResume, which
+	 * also runs on the first opening.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
 
 	/**
 	 * Views are found on the inflated view itself, so lookups work before setContentView.
-	 * Visibility is decided before the view is attached, and the text is filled in afterwards.
+	 * The layout's own settings are recorded here, before any refresh has changed them.
 	 */
 	private void initView() {
 		valtaren_comback_iv = (ImageView) view.findViewById(FindViewByIdUtils
@@ -72,37 +82,62 @@
 				this, "tw_valtaren_bind"));
 		tw_valtaren_reset_pwd = (Button) view.findViewById(FindViewByIdUtils
 				.getId(this, "tw_valtaren_reset_pwd"));
+		keepLayoutDefaults();
+		setContentView(view);
+	}
+
+	/**
+	 * Must run before the first refresh, while the views still hold what the layout gave them.
+	 */
+	private void keepLayoutDefaults() {
+		guestHintLayoutVisibility = tw_valtaren_guest_hint.getVisibility();
+		bindLayoutVisibility = tw_valtaren_bind.getVisibility();
+		resetPwdLayoutVisibility = tw_valtaren_reset_pwd.getVisibility();
+		statusLayoutText = tw_valtaren_status.getText();
+	}
+
+	/**
+	 * Shows the current user as it is now. The result does not depend on which user was shown
+	 * before, so this may run any number of times.
+	 */
+	private void refreshUserInfo() {
 		checkUserType();
-		setContentView(view);
 		showUserInfo();
 	}
 
 	// "1" guest, "2" member account, "3" Facebook account
 	private void checkUserType() {
-		// With no current user, every view keeps the visibility set by the layout.
-		if (CurrentUserData.currentUserData == null) {
-			return;
-		}
-		if ("1".equals(CurrentUserData.currentUserData.getType())) {
-			this.tw_valtaren_guest_hint.setVisibility(View.VISIBLE);
-			this.tw_valtaren_bind.setVisibility(View.VISIBLE);
+		String user_type = null;
+		if (CurrentUserData.currentUserData != null) {
+			user_type = CurrentUserData.currentUserData.getType();
+		}
+		// With no current user, or a type other than "1", "2" or "3", every view gets the
+		// visibility set by the layout.
+		int guestHintVisibility = guestHintLayoutVisibility;
+		int bindVisibility = bindLayoutVisibility;
+		int resetPwdVisibility = resetPwdLayoutVisibility;
+		if ("1".equals(user_type)) {
+			guestHintVisibility = View.VISIBLE;
+			bindVisibility = View.VISIBLE;
 			// INVISIBLE keeps the button's space in the layout, unlike GONE.
-			this.tw_valtaren_reset_pwd.setVisibility(View.INVISIBLE);
-		} else if ("3".equals(CurrentUserData.currentUserData.getType())) {
-			this.tw_valtaren_guest_hint.setVisibility(View.GONE);
-			this.tw_valtaren_bind.setVisibility(View.GONE);
-			this.tw_valtaren_reset_pwd.setVisibility(View.GONE);
-		} else if ("2".equals(CurrentUserData.currentUserData.getType())) {
-			// For type "2" the reset-password button keeps its layout default. Any type other than
-			// "1", "2" or "3" changes nothing here.
-			this.tw_valtaren_guest_hint.setVisibility(View.GONE);
-			this.tw_valtaren_bind.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * Without a current user, uid and account both show the status hint and the status field is
-	 * left unchanged.
+			resetPwdVisibility = View.INVISIBLE;
+		} else if ("3".equals(user_type)) {
+			guestHintVisibility = View.GONE;
+			bindVisibility = View.GONE;
+			resetPwdVisibility = View.GONE;
+		} else if ("2".equals(user_type)) {
+			// For type "2" the reset-password button keeps its layout default.
+			guestHintVisibility = View.GONE;
+			bindVisibility = View.INVISIBLE;
+		}
+		this.tw_valtaren_guest_hint.setVisibility(guestHintVisibility);
+		this.tw_valtaren_bind.setVisibility(bindVisibility);
+		this.tw_valtaren_reset_pwd.setVisibility(resetPwdVisibility);
+	}
+
+	/**
+	 * Without a current user, uid and account both show the status hint and the status field shows
+	 * the text set by the layout.
 	 */
 	private void showUserInfo() {
 		if (CurrentUserData.currentUserData != null) {
@@ -111,6 +146,8 @@
 					.getAccount());
 			this.tw_valtaren_status.setText(getUserType());
 		} else {
+			// An earlier refresh may have left another user's status here.
+			this.tw_valtaren_status.setText(statusLayoutText);
 			this.tw_valtaren_uid.setText(FindViewByIdUtils.getStringId(this,
 					"tw_account_status_hint"));
 			this.tw_valtaren_account.setText(FindViewByIdUtils.getStringId(this,
@@ -168,6 +205,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have changed while another screen was in front, e.g. by binding.
+		refreshUserInfo();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Constants.BROADCAST_ACT_CLOSE);
 		registerReceiver(broadcastReceiver, intentFilter);
